The update check offers any release that compares above the installed version, whether or not GitHub marks it as a prerelease. The prerelease flag is read for every release but only shows up in a log line. Someone who wants stable builds only is offered betas, and can be told a prerelease "has no APK". We need a way to start the check with prereleases left out. Those releases should then not count toward any result. Existing callers should keep today's behaviour, with prereleases included.

Today the loop over the JSON array turns every non-draft entry with a non-empty tag_name into a ReleaseInfo. It stores r.optBoolean("prerelease", false) on each one. After that the flag is used only once: the "highest-published" log line prints highestRelease.prerelease. Nothing else looks at it. The APK filter, the compareVersions(candidate.versionName, local) > 0 filter and the maxWithOrNull choice with HashComparator(18) all treat a prerelease exactly like a stable release. So a beta published with an APK is returned as UpdateAvailable to everyone who runs the check.

The flag also leaks into the fallback branch. highestRelease is chosen from the whole list with HashComparator(17). If that release is a prerelease without an APK and compares above local, and no APK-bearing release compares above local, the check returns NoApkAvailable with the prerelease's tag. A user who only cares about stable builds is then told a build is missing an asset when the build was never meant for them.

The lambda holds no per-run configuration besides L$0, which holds the scope. create builds a fresh instance with arity 2 and copies only the value across. Any option therefore has to live as a field on the instance and be copied in create. Otherwise the instance that invokeSuspend runs on would lose it.

The plan is a final boolean includePrereleases on UpdateChecker. The existing (int arity, Continuation) constructor keeps its signature and delegates with true. Whoever constructs the lambda today gets the same results as now. A new three-argument constructor, (boolean includePrereleases, int arity, Continuation), lets a caller turn prereleases off. create passes this.includePrereleases into the new instance, so the setting reaches the run that invoke starts. invoke calls create on the configured instance, so it needs no change. I update the comment in create to say the setting is carried along with the scope.

The remaining question is where to drop prereleases. One option is to skip them inside the parse loop, next to the draft and empty-tag checks. That would change what "non-draft releases=" and "apk-bearing=" report, which are counts of what GitHub returned. It would also mix channel policy into the parsing. Another option is to filter only when building newerForUs. That leaves highestRelease free to be a prerelease, which is exactly how the misleading NoApkAvailable arises. So I filter `newer` itself, right after the non-draft log line and before the `newer.isEmpty()` check. Every later step then sees only stable releases: the highest-release choice, its log line, the APK filter, the version filter and the NoApkAvailable decision. When something is removed, a debug line reports how many prereleases were skipped and how many stable releases remain. When includePrereleases is true the block does nothing and the old path runs unchanged.

The removal uses an Iterator with remove(), in the style of the existing loops over the raw ArrayList. `arrayList` is only an alias of `newer` and is read before this point, so removing from the list in place is safe. ReleaseInfo.prerelease is already read as a field on highestRelease, so I can read it on each element the same way.

One edge case is a list that holds only prereleases while they are turned off. After filtering, `newer` is empty and the existing branch returns NoRelease.INSTANCE. That matches what happens today when every entry is a draft: nothing is published for this user's channel. I considered returning UpToDate there, but NoRelease keeps one meaning for "nothing eligible was found". I extend the comment above that check to name this case.

A second edge case is a prerelease above local while the stable releases are not. With the option off, the prerelease is gone before the comparison, so highestRelease is the highest stable release. That release does not compare above local, so the result is UpToDate. The comment on the final else says every remaining case is up to date, and I make it mention this case too. The comment on the NoApkAvailable branch now notes that, with prereleases off, the tag it carries is always a stable release.

Example one: the response holds two entries. v1.16.0 is marked prerelease and has an APK asset; v1.15.6 is a stable release with an APK. Under the current lines, if normalizeVersion strips the leading v as the comparison with "1.15.6" suggests, v1.16.0 compares above local. It is the only member of newerForUs, so the result is UpdateAvailable for v1.16.0. Under the new lines with prereleases included, the result is the same. With prereleases off, v1.16.0 is removed and the skip line logs prereleases=1 and stable=1. Only v1.15.6 remains, and it probably compares equal to local, so newerForUs is empty. highestRelease is v1.15.6, which does not compare above local, so the result is UpToDate.

Example two: the only non-draft entry is a prerelease v1.17.0-rc1 without an APK. Today highestRelease is that entry. If it compares above local, newerForUs is empty (no APK) and the result is NoApkAvailable("v1.17.0-rc1"). With prereleases off, the list becomes empty after filtering and the result is NoRelease.

Nothing else about the results changes. HTTP 403/451, 404, non-success statuses, the empty body, the JSON parse fallback and the exception handlers all sit before or around this block and are untouched. So are the request URL, the headers and the existing log texts. Only one log line is new, and it appears only when prereleases are actually skipped. I update the header comment and the class Javadoc, which do not mention prereleases, so they mention the new setting and its default.

Tests should cover both settings on the same fixture response. With the default constructor, a prerelease with an APK above local is still offered. With prereleases off, the stable release is offered instead, or UpToDate or NoRelease is returned as in the examples. A further case: a stable release and a higher APK-less prerelease that both compare above local. With prereleases off, the stable release should be offered as UpdateAvailable, just as it is with prereleases included. A test through create should also check that the flag survives the fresh instance, so that invoke on a configured lambda honours it.

@@ -4,7 +4,9 @@
  * suspends: it builds the request, sorts the HTTP status into cases, parses the JSON array into
  * ReleaseInfo entries, and compares their versions with the hard-coded local version through
  * UpdateChecker2 helpers. create and invoke give each run a fresh instance that holds the scope in
- * L$0. Network exceptions become NetworkUnavailable and other exceptions become UpdateError, so
+ * L$0 and carries over the prerelease setting. Releases that GitHub marks as prerelease take part
+ * only when that setting allows them; the two-argument constructor allows them, as it always has.
+ * Network exceptions become NetworkUnavailable and other exceptions become UpdateError, so
  * callers get a result value for those cases rather than an exception.
  */
 package app.core;
@@ -41,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Coroutine body of the update check: fetches the GitHub releases list, skips drafts,
- * and maps the response to an update result for the local version.
+ * Coroutine body of the update check: fetches the GitHub releases list, skips drafts (and
+ * prereleases, when they are turned off), and maps the response to an update result for the
+ * local version.
  */
 public final class UpdateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,18 +54,33 @@
     public Object L$0;
 
     /**
+     * When false, releases flagged prerelease are dropped before any version is compared, so they
+     * are never offered as UpdateAvailable and never reported as NoApkAvailable.
+     */
+    private final boolean includePrereleases;
+
+    /**
      * arity is passed straight to SuspendLambda; create always uses 2, matching the two arguments
-     * of Function2.invoke.
+     * of Function2.invoke. Prereleases are included, as before.
      */
     public UpdateChecker(int arity, Continuation $completion) {
+        this(true, arity, $completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether releases marked
+     * prerelease on GitHub may be offered. Pass false to check stable releases only.
+     */
+    public UpdateChecker(boolean includePrereleases, int arity, Continuation $completion) {
         super(arity, $completion);
+        this.includePrereleases = includePrereleases;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // A new instance per call keeps L$0 separate between runs, so the same lambda can be
-        // started more than once.
-        UpdateChecker updateChecker = new UpdateChecker(2, $completion);
+        // started more than once. The prerelease setting is copied so the run honours it.
+        UpdateChecker updateChecker = new UpdateChecker(this.includePrereleases, 2, $completion);
         updateChecker.L$0 = value;
         return updateChecker;
     }
@@ -186,8 +204,27 @@
                                         }
                                     }
                                     logger.d("UpdateChecker", "non-draft releases=" + size + " (apk-bearing=" + apkCount + ")");
+                                    // When prereleases are turned off they are dropped here, after
+                                    // the counts above are logged, so every later step, including
+                                    // the highest-release choice and the NoApkAvailable decision,
+                                    // only sees stable releases.
+                                    if (!this.includePrereleases) {
+                                        int skipped = 0;
+                                        Iterator stableIterator = newer.iterator();
+                                        while (stableIterator.hasNext()) {
+                                            ReleaseInfo release = (ReleaseInfo) stableIterator.next();
+                                            if (release.prerelease) {
+                                                stableIterator.remove();
+                                                skipped++;
+                                            }
+                                        }
+                                        if (skipped != 0) {
+                                            logger.d("UpdateChecker", "skipped prereleases=" + skipped + " (stable=" + newer.size() + ")");
+                                        }
+                                    }
                                     // Reached when the array had entries but every one was
-                                    // skipped, for example when all of them are drafts.
+                                    // skipped, for example when all of them are drafts, or when
+                                    // all non-drafts are prereleases and prereleases are off.
                                     if (newer.isEmpty()) {
                                         noBuildRelease = NoRelease.INSTANCE;
                                     } else {
@@ -250,14 +287,16 @@
                                             // newerForUs. So this branch gives NoApkAvailable with
                                             // its tag only when that release compares above local
                                             // and has no APK, while no APK-bearing release
-                                            // compares above local.
+                                            // compares above local. With prereleases turned off
+                                            // that tag always belongs to a stable release.
                                             if (UpdateChecker2.compareVersions(versionName2, local) > 0 && highestApkUrl == null) {
                                                 AppLogger.INSTANCE.d("UpdateChecker", "Release " + tagName + " > local but no APK asset");
                                                 noBuildRelease = new NoApkAvailable(tagName);
                                             } else {
                                                 // Every remaining case counts as up to date,
                                                 // including a highest release that does not compare
-                                                // above local.
+                                                // above local, and a newer prerelease that was
+                                                // dropped because prereleases are turned off.
                                                 AppLogger.INSTANCE.d("UpdateChecker", "Up to date: local=" + local + " highest=" + versionName2);
                                                 noBuildRelease = UpToDate.INSTANCE;
                                             }
